When the user switches the playback date, or taps a second recording before the first one's address has come back, each request still updates the screen when its reply arrives. A slow older reply can replace the newer date's recording list or start the wrong video. It can also hide the progress bar while the newer request is still loading. Only the latest request of each kind should affect the view.

Both load methods fire a request through the model and hand it an anonymous BaseCallback. On success, the callback hides the progress bar, parses the reply and, if the state flag is true, pushes the data to the view. The activity calls loadPlaybackList once with the current date and again with a newly picked date. Nothing ties a reply to the call that produced it, so replies are applied in arrival order, not request order. If the user picks date A and then date B, and A's reply lands after B's, setMonitoringDBList ends up showing A's recordings while B is the selected date. In loadVideoUrl the same race makes playVideo start whichever clip answered last.

The fix that fits the callback shape already here is a per-method sequence number. Each call increments a field and captures the new value in a final local. The anonymous callback compares that local with the field before touching the view, and a mismatch means a newer call has superseded this one. I considered cancelling the earlier request instead. That needs the model to expose its Call or a tag, and the model's interface lives outside this class. Dropping stale replies works without touching the model or the two activities that construct this presenter. The underlying request still completes, but its result is ignored.

The check also has to cover onError. If a superseded request fails while the newer one is still running, it currently hides the progress bar early. With the check, a stale error returns before hideProgressBar. Failures of the latest request still hide the bar exactly as before. I keep a separate counter for each method, so a video address lookup never invalidates a pending list load, or the reverse. I place each stale check after the existing null-view check, so a detached view still returns early as it does now. The replies are probably delivered on the main thread, the same thread that calls the load methods, so plain int fields are enough and no synchronisation is needed. The header comment claims onSuccess always hides the bar, so it gets one sentence noting that superseded replies are ignored too.

Take the date example. Today the call for A and the call for B both reach the view. A's late reply sets the list last. With the change, A captures 1 and B captures 2. A's reply sees 1 against a field of 2 and returns. B's reply sees 2 and behaves exactly as the present code does, calling hideProgressBar, setBasePath and setMonitoringDBList when the state is true. A single call with no competitor behaves identically to today.

A test should mock the model and capture both callbacks from two loadVideoUrl calls. It then completes the second callback before the first and checks that playVideo receives only the second address and that hideProgressBar runs once. A second case should fail the first callback after the second call has been made and check that the progress bar is not hidden.

@@ -2,7 +2,8 @@
  * Drives playback loading between the model and the view. Each load method passes the model a
  * BaseCallback. Its onResponse routes the raw String reply to onSuccess, which hides the progress
  * bar, parses the reply and, when the state flag is true, pushes the data to the view. onError
- * also hides the progress bar. Both return early when the view is already detached.
+ * also hides the progress bar. Both return early when the view is already detached. A reply
+ * to a request that a newer call of the same load method has superseded is ignored as well.
  */
 package com.dd2007.app.wuguanbang2018.MVP.activity.iot.monitoring.monitoringPlayback;
 
@@ -21,7 +22,14 @@
         model = new MonitoringPlaybackModelImpl(ClassName);
     }
 
+    /**
+     * Number of the most recent loadPlaybackList call; replies carrying an older number belong
+     * to a date the user has already left and are dropped.
+     */
+    private int playbackListRequestSeq;
+
     public void loadPlaybackList(String monitoringId, String date) {
+        final int requestSeq = ++playbackListRequestSeq;
         model.queryPlaybackList(monitoringId, date, new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -36,6 +44,8 @@
                 // The view may be gone by the time the request finishes; without this check
                 // hideProgressBar would be called on null.
                 if (getView() == null) return;
+                // A newer request is still loading; leave its progress bar alone.
+                if (requestSeq != playbackListRequestSeq) return;
                 getView().hideProgressBar();
             }
 
@@ -43,6 +53,8 @@
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
                 if (getView() == null) return;
+                // Superseded reply: showing it would overwrite the newer date's list.
+                if (requestSeq != playbackListRequestSeq) return;
                 getView().hideProgressBar();
                 DataStringListBean dataStringListBean = BaseResponse.parseToT(response, DataStringListBean.class);
                 // Only a true state updates the view. The msg field doubles as the base path for
@@ -56,7 +68,13 @@
         });
     }
 
+    /**
+     * Number of the most recent loadVideoUrl call; only its reply may start playback.
+     */
+    private int videoUrlRequestSeq;
+
     public void loadVideoUrl(String queryUrl, String strId) {
+        final int requestSeq = ++videoUrlRequestSeq;
         model.queryVideoUrl(queryUrl, strId, new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -67,6 +85,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 if (getView() == null) return;
+                if (requestSeq != videoUrlRequestSeq) return;
                 getView().hideProgressBar();
             }
 
@@ -74,6 +93,8 @@
             public void onSuccess(String response, int id) {
                 super.onSuccess(response, id);
                 if (getView() == null) return;
+                // A later recording was requested meanwhile; do not play this one.
+                if (requestSeq != videoUrlRequestSeq) return;
                 getView().hideProgressBar();
                 DataStringBean dataStringBean = BaseResponse.parseToT(response, DataStringBean.class);
                 // The data string is the URL handed to playVideo; a false state starts no playback
